The disk cache only ever grows. Every new key leaves another file in the cache folder, and the only thing that clears it is a rise in the cache version, which wipes everything at once. On a device that keeps one version for a long time, the folder can take up a lot of external storage with responses nobody will read again.

Keep the cache to a total of 20 MB. When a store takes it over that, the entries written longest ago should go first, while the entry just stored always stays. A problem during this cleanup must not make a successful store look failed.

Today putDataToDisk writes the text, flushes, closes the writer and returns true. Nothing after the close looks at what else is in the folder, so each distinct key adds a file and no store ever takes another entry away. The class comment names the one thing that empties the folder: checkDCVersion wipes it when the new version is larger. QunarApp calls checkDCVersion, but between two version rises that call does not hold the size down.

So the gap is a size bound, and the store is the right moment to apply it, because that is the only point in this method where the folder gets bigger. I could put the check next to the version check instead, but then a long session could grow the folder far past the limit before anything happens. Wiping the whole folder when it gets too large would be simpler still, yet it throws away fresh entries along with stale ones and causes a burst of misses. Removing only as many old entries as needed is a better fit for a cache.

For the order I use lastModified. Each store writes the file anew, so the timestamp tells when the entry was last stored, and no extra index or change to the stored text is needed. This is write order and not read order: an entry that is read often but was stored long ago can still go. Tracking reads would mean touching files on every lookup, which I do not think is worth it here. An evicted key should then simply behave like one that was never stored; callers probably already cope with that, since the version wipe has the same effect on them.

Take the limit of 20L * 1024 * 1024, which is 20971520 bytes. Suppose the folder holds an entry of 12000000 bytes, a newer one of 6000000, and a store adds 5000000. Under the present lines all three remain, 23000000 bytes in total, and the method returns true. With the new lines the total is above the limit, the 12000000 byte entry is deleted, the total drops to 11000000 and the loop stops, so the 6000000 byte entry survives. The method still returns true.

If the folder holds 10000000 bytes and a store adds 3000000, the total of 13000000 is under the limit and trimCache returns before it sorts anything. A total of exactly 20971520 also returns early, because the comparison is less than or equal. The usual store therefore pays for one directory listing and a length lookup per file, which seems acceptable beside the write itself.

The entry just stored needs explicit protection. Normally it is the newest, but if the device clock has been set back it can carry the oldest timestamp and would be the first to go. Passing the file in and skipping it avoids that. It also settles the case of a single entry larger than the whole limit: everything else is removed and that entry stays, so the folder can exceed 20 MB in that one situation. I prefer that to a store that returns true and leaves nothing behind.

Failures must stay inside the cleanup. A delete that returns false does not reduce the running total, so the loop moves on to the next oldest file and does not believe it has freed space. Another thread could rewrite files while the sort is comparing timestamps, and the sort may then throw; trimCache catches Exception and logs it, so by then the data is safely written and the result remains true. The comparator compares the two long values directly, since subtracting and casting to int could overflow.

Tests should pin down that a total at the limit removes nothing, that going over it removes the oldest entries and no more than needed, and that the new entry survives even with an older timestamp than the rest. An oversized single entry deserves a case as well. The class comment describes how the folder gets emptied, so it needs a sentence about the new limit. Two imports from java.util are required for the sort, and the limit sits as a constant beside DC_VERSION.

@@ -5,7 +5,8 @@
  * parses it into the requested class. The Safe variants turn exceptions into null or false.
  * checkDCVersion compares DC_VERSION with the version saved in preferences, wipes the folder when
  * the new version is larger, and then saves the current one. hashKeyForDisk turns any key into an
- * MD5 hex file name, and join builds paths with exactly one slash between the parts.
+ * MD5 hex file name, and join builds paths with exactly one slash between the parts. After each
+ * write, putDataToDisk deletes the oldest entries while the folder is larger than MAX_CACHE_BYTES.
  */
 package com.vallalia.utils;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import qunar.legoOld.compat.CompatUtil;
 import qunar.legoOld.utils.CheckUtils;
@@ -40,6 +43,11 @@
      * 数据缓存的版本
      */
     public static final int DC_VERSION = getNowVersion();
+
+    /**
+     * 缓存目录的总大小上限（字节）
+     */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
 
     /**
      * Parses everything after the first four characters of COMMON_DIP as an int, so "xxxx57" gives
@@ -228,7 +236,51 @@
         } finally {
             writer.close();
         }
+        trimCache(new File(dirPath), file);
         return true;
+    }
+
+    /**
+     * 缓存总大小超过上限时,从最早写入的文件开始删除,刚写入的文件始终保留
+     *
+     * @param dir
+     * @param latest
+     */
+    private static void trimCache(File dir, File latest) {
+        // The new entry is already stored, so a failure here is only logged.
+        try {
+            File files[] = dir.listFiles();
+            if (CheckUtils.isEmpty(files)) {
+                return;
+            }
+            long total = 0;
+            for (File sf : files) {
+                total += sf.length();
+            }
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = lhs.lastModified();
+                    long right = rhs.lastModified();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            for (File sf : files) {
+                if (total <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                // After a clock change the new entry may not sort last, so it is skipped by path.
+                long size = sf.length();
+                if (!sf.equals(latest) && sf.delete()) {
+                    total -= size;
+                }
+            }
+        } catch (Exception e) {
+            QLog.e(e);
+        }
     }
 
     /**
